Importing a shape table on the scheme page says nothing while it works. From the moment the import starts until the core has finished, no message is sent, so a big table or a slow file source looks the same as a hang, and an earlier import's text can still be standing there. The page should tell the user which table is being read and how much of it has arrived, then that the import itself is running, through the same message setter it already passes in. Outcome handling stays as it is, and an import abandoned midway must not be reported as failed.

The import coroutine sets `shapeImporting` to true and then enters one `withContext(Dispatchers.IO)` block that does everything: opens the stream, reads it whole with `readBytes()`, calls `nativeImportShapeTable` and parses what comes back. Nothing in that stretch touches `setShapeImportMessage`. The only signal to the page is the boolean, which says that something is going on but not what, or whether it is advancing.

The read is the part whose length I can least predict. The `Uri` goes through `contentResolver`, so the bytes may come from a document provider that fetches them over the network. `readBytes()` returns only when the stream is exhausted, so there is no point at which progress could be observed. To report anything useful I have to own the read loop, and the natural unit is a buffer's worth of bytes.

The awkward part is threading. The blocking read has to stay on IO, while `setShapeImportMessage` is a plain callback that has so far had no call from inside the IO block. I don't want to start calling it from a background thread, since it is probably a Compose state setter or something close to it. Launching a small coroutine per update would get back to the right dispatcher, but then the order between the last progress text and the outcome text would rest on how that dispatcher queues work.

A flow settles both points. The producer opens and reads the stream and emits a text after every piece, `flowOn(Dispatchers.IO)` moves that work off the caller's thread, and `collect` runs the callback in the launched coroutine's own context. Because `collect` returns only once the producer is done, anything the coroutine sets afterwards comes strictly later, so a stale progress line cannot overwrite the outcome. `conflate()` lets the reader run ahead when the page is slow to take a text: intermediate values may be skipped, and the latest one still arrives.

I considered a percentage instead of a KB count. That needs the total size, which a provider may not know or may state wrongly, so I would still need the plain count as a fallback. The running count already answers the question the user has, which is whether the import is moving. For the native call there is no progress to be had from this side, so it gets a single fixed text, 正在导入, with the table's name, set once reading is complete.

Take a 600 KB file whose stream fills each 256 KB buffer. Under the present lines the page gets no message at all between the flag going up and the result being ready. Under the new ones it is offered 0 KB, 256 KB, 512 KB and 600 KB, minus any that conflation drops, and then the importing text. If the stream hands out smaller pieces there are simply more steps, since the figure comes from `sink.size()` and not from counting buffers.

Now take a `Uri` for which `openInputStream` returns null. Today that raises 无法读取所选文件 inside `runCatching` and becomes a failed result. In the new form the 0 KB text goes out first, then the same error with the same text is raised in the producer, passes through `collect` and lands in the surrounding `runCatching`. The result is still a failure with that message. An empty file also behaves as before: the loop ends on its first read and an empty array goes to the core, which remains the judge of whether that is a table.

Moving `runCatching` outside `withContext` has one consequence that I must handle. Until now a cancelled coroutine got its exception from `withContext` itself, outside the catch, so the lines below never ran. With the order reversed, `runCatching` captures the cancellation and turns it into an ordinary failure, which would then be treated as a failed import. Calling `ensureActive()` straight after the block ends the coroutine at that point, before the result is looked at. The flow builder also checks for cancellation on each emit, so an abandoned read now stops between pieces instead of running to the end of the file.

Memory use stays in the same range. The bytes collect in a `ByteArrayOutputStream` and are copied out once, which is about what `readBytes()` does for a stream of unknown length, plus one buffer of 256 KB. I do that copy inside the IO block, next to the native call, so that it does not land on the page's thread. `JdimeCore.lastError` is still read in that same block, right after a null parse.

What a caller notices is that `setShapeImportMessage` is now called several times per import rather than staying silent until there is an outcome. The parameters of `schemePageImportShapeTable` don't change. If the page turns that callback into a toast or a dialog, frequent calls would be a nuisance. It is probably an inline text on the page, but that should be checked before this goes in. The file comment and the function's own comment need a word about progress as well.

For tests, the wording function is pure and easy to pin: 0 bytes gives 0 KB, 1023 still gives 0 KB, and 614400 gives 600 KB, each with the display name in the text. A coroutine test with a fake resolver should check that the importing text comes after every reading text, that the array handed on equals the source for a file longer than one buffer, and that cancelling mid-read leaves `settings.shapeTable` untouched and produces no failure message.

@@ -1,8 +1,8 @@
 /*
  * Helpers behind the scheme page's shape-table import and manager dialog. One runs an import
- * coroutine from file read to message, one reloads the managed list and refreshes, and two build
- * click handlers that swap the manager dialog for a rename or delete dialog. All state arrives as
- * MutableState holders owned by SchemePage.
+ * coroutine from file read to message, with helpers that read the file and word its progress, one
+ * reloads the managed list and refreshes, and two build click handlers that swap the manager dialog
+ * for a rename or delete dialog. All state arrives as MutableState holders owned by SchemePage.
  */
 package app.tellerel.ime
 
@@ -11,9 +11,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +35,35 @@
     refresh()
 }
 
-/** 把所选文件交给共享核心导入为码表；成功后设为当前形码码表。 */
+// The chosen file is read in pieces of at most this many bytes, with a progress text after each.
+private const val SHAPE_READ_CHUNK = 256 * 1024
+
+/** 读取阶段的进度文字；已读字节数向下取整到 KB。 */
+internal fun shapeReadMessage(displayName: String, readBytes: Int): String =
+    "正在读取“$displayName”：${readBytes / 1024} KB"
+
+/** 分块把所选文件读进 [sink]，每读一块发出一条进度文字。 */
+private fun readShapeTableFile(
+    context: Context,
+    uri: Uri,
+    displayName: String,
+    sink: ByteArrayOutputStream,
+): Flow<String> = flow {
+    // Sent before opening, because a provider may take a while to hand over the stream.
+    emit(shapeReadMessage(displayName, 0))
+    val input = context.contentResolver.openInputStream(uri) ?: error("无法读取所选文件")
+    input.use {
+        val buffer = ByteArray(SHAPE_READ_CHUNK)
+        while (true) {
+            val count = it.read(buffer)
+            if (count < 0) break
+            sink.write(buffer, 0, count)
+            emit(shapeReadMessage(displayName, sink.size()))
+        }
+    }
+}.conflate().flowOn(Dispatchers.IO)
+
+/** 把所选文件交给共享核心导入为码表，期间更新进度文字；成功后设为当前形码码表。 */
 internal fun schemePageImportShapeTable(
     scope: CoroutineScope,
     setShapeImportMessage: (String) -> Unit,
@@ -45,19 +79,24 @@
 ) {
     scope.launch {
         shapeImporting.value = true
-        // Reading the file, the native import and parsing its result all run on IO inside
-        // runCatching. A null stream, a null parse or any thrown exception therefore becomes a
-        // failure whose message is shown; an exception with no message shows its class name
-        // instead.
-        val result = withContext(Dispatchers.IO) {
-            runCatching {
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: error("无法读取所选文件")
+        // Reading the file, the native import and parsing its result all run on IO, while the
+        // progress texts are set in this coroutine's own context. A null stream, a null parse or
+        // any thrown exception becomes a failure whose message is shown; an exception with no
+        // message shows its class name instead.
+        val result = runCatching {
+            val sink = ByteArrayOutputStream()
+            readShapeTableFile(context, uri, displayName, sink).collect { setShapeImportMessage(it) }
+            setShapeImportMessage("正在导入“$displayName”…")
+            withContext(Dispatchers.IO) {
+                val bytes = sink.toByteArray()
                 ShapeTableImportResult.parse(
                     JdimeCore.nativeImportShapeTable(root.absolutePath, sourceName, displayName, bytes),
                 ) ?: error(JdimeCore.lastError.ifEmpty { "码表导入失败" })
             }
         }
+        // runCatching also captures a cancellation, which must end the import here and not be
+        // reported as a failure.
+        ensureActive()
         // Only a successful import changes the current shape table, and it does so before the
         // refresh below writes the configs.
         result.onSuccess { imported -> settings.shapeTable = imported.file }
